The two bind checks on the notification model are meant to catch a model that changes after it has been added to the controller. They miss one case: when its listener is swapped for a different non-null listener, the model hashes and compares as if nothing had happened. The swap should be visible in the model's own state, so that it no longer equals an untouched model, and the check message should say that the listener is what differs. Models rebuilt with a fresh listener must still be equal, and all other messages stay as they are.

The model takes part in two checks. One runs with the text "The model was changed during the bind call." and the other with the text about the time between being added to the controller and being bound. Both pass only a position and a message to B, so whatever B compares must come from the model itself. Most probably it compares a hash taken when the model was added with the hash at the time of the check, and that has to be confirmed in the base class.

If so, the checks can only be as sharp as hashCode, and hashCode is blunt about the listener. Its last term is 1 when a listener is set and 0 when there is none. Clearing a listener or setting one where there was none moves the hash, but putting a second listener in place of the first leaves it where it was. equals has the same blind spot, since it compares only whether each side has a listener.

Take a model with a base hash of 1, a null notification and a listener, which I call the first one. Its hash is 28629151 * 31 + 1, which is 887503682. If someone assigns a second listener after the model has been added, the present lines give 887503682 again, so a check based on the hash has nothing to object to. With the new lines the last term becomes 2 and the hash is 887503683, which no longer matches the recorded value.

The obvious alternative is to compare listeners directly in equals and mix the listener's own hash into hashCode. I reject that because the null-ness rule looks deliberate: the comment in equals says so outright. Screens often create a new listener each time they rebuild a list, and under a direct comparison every such rebuild would produce unequal models for unchanged notifications. Rows would then probably be bound again for no visible reason.

What separates the harmless case from the harmful one is not which listener a model has, but whether it still has the one it was added with. So the model remembers its listener at the moment it is added, and a small state number of 0, 1 or 2 stands for none, present and replaced. Two separate models that each keep their own listener both have state 1 and stay equal, however different those listeners are.

The place to remember it is f, and the order matters there. Either addInternal or g may take the hash, and I do not want to depend on which one does. Noting the listener before both calls means that any hash taken during the add already rests on the right reference. If the same instance is added again later with another listener, f notes the new one and the state goes back to 1, which is correct because that is a fresh add.

Another option is to throw from b and d directly when the listener differs. I prefer to leave the decision to B. It probably applies the library's own rule about when validation is active, and an unconditional exception here could reach release builds that skip such checks. Feeding the difference through the hash keeps a single reporter and a single policy.

The message still needs help, because the generic text would send a developer looking at the notification. When the listener has been replaced, the existing sentence is kept in full and a second one follows, saying that the listener is not the one the model was added with. In every other case the text passed to B is exactly the present one. This also stays truthful if the notification and the listener both changed, because the first sentence still covers the model as a whole.

equals has to follow hashCode, or two equal models could hash differently. Suppose one model is added with a listener that is then replaced, while another with the same base result and notification keeps its own. Today equals returns true, because both sides have a listener. With the new lines it compares 2 with 1 and returns false. That is a visible change, and I think it is the right one, since the altered model is no longer in the state it was added in. To read the other side's state, the local variable in equals must have this class's type instead of the base type, and the cast already guarantees that.

The edge cases fall out of the definition of replaced: a listener was noted, one is set now, and the two are different references. A model that has never been added has nothing noted, so it has state 0 or 1 and the same hash as today. Adding without a listener and setting one later goes from 0 to 1, and clearing one goes from 1 to 0, both just as now. Swapping a listener and then putting the noted one back returns to 1, which is fair because the model is then as it was added. I compare by reference because a different object is a replacement even if its equals says otherwise.

There are two costs. The model keeps a reference to the listener it was added with, so a replaced listener lives as long as the model does; models are short-lived enough that I accept this. Also, code that swaps listeners on models already added may now trip the check while validation is active, which is the purpose, but callers that do so should be looked for. If the base class takes its hash again some time after f, a second swap after that point would still go unseen, because the state would be 2 both times.

The comments need care as well. The header says the listener counts by null-ness only, which would no longer be the whole story. The remark in hashCode also claims that its example overflows int and wraps, but 887503682 is well below 2147483647, so nothing wraps. Since I have to extend that example to the replaced case, I correct it at the same time.

A test should add a model with one listener, swap in another, and assert that the hash differs from the one taken just after the add. It should assert that this model is unequal, in both directions, to one whose listener was left alone, and that two added models with different untouched listeners are equal with equal hashes. It should cover restoring the noted listener and adding again after a swap. With validation active, it should also confirm that each of the two checks fails with its own first sentence followed by the one about the listener, which would settle the assumption about B.

@@ -2,8 +2,10 @@
  * Models one ZenroZa notification for the com.airbnb.epoxy list library and shows it in the
  * no-image list item layout. Both A overloads pass the cast holder to the base class's J. E and
  * the visibility hooks are empty, and b and d hand B the position with a message that tells the
- * two checks apart. equals and hashCode agree on the base result, the notification by value and
- * the listener by null-ness only.
+ * two checks apart and says so when the listener was replaced after the add. equals and hashCode
+ * agree on the base result, the notification by value and the state of the listener: none,
+ * present, or replaced since the model was added. Which listener it is does not count, so models
+ * rebuilt with a fresh listener stay equal.
  */
 package notification.epoxy;
 
@@ -12,6 +14,12 @@
 
 public final class ZenroZaNotificationModel extends ZenroZaBaseModel
         implements com.airbnb.epoxy.d0_2<com.airbnb.epoxy.k_2.a_2> {
+
+    /**
+     * The listener this model had when f last added it to a controller, or null if it had none or
+     * was never added. It is only ever compared by reference, never called.
+     */
+    private Object listenerWhenAdded;
 
     @Override
     public final void A(Object holder) {
@@ -44,12 +52,12 @@
 
     @Override
     public final void b(int position, Object holder) {
-        B(position, "The model was changed during the bind call.");
+        B(position, changeMessage("The model was changed during the bind call."));
     }
 
     @Override
     public final void d(int position, Object holder) {
-        B(position, "The model was changed between being added to the controller and being bound.");
+        B(position, changeMessage("The model was changed between being added to the controller and being bound."));
     }
 
     @Override
@@ -63,18 +71,22 @@
         if (!super.equals(o)) {
             return false;
         }
-        ZenroZaBaseModel that = (ZenroZaNotificationModel) o;
+        ZenroZaNotificationModel that = (ZenroZaNotificationModel) o;
         ZenroZaNotification notification = this.notification;
         // A null notification equals only a null notification.
         if (notification != null ? !notification.equals(that.notification) : that.notification != null) {
             return false;
         }
-        // Only the presence of the listener is compared.
-        return (listener == null) == (that.listener == null);
+        // The listeners themselves are not compared, only whether each model has one and whether
+        // it was replaced after the model was added.
+        return listenerState() == that.listenerState();
     }
 
     @Override
     public final void f(com.airbnb.epoxy.q_2 controller) {
+        // The listener is noted first, so that any hash taken while the model is being added
+        // already rests on it.
+        listenerWhenAdded = listener;
         controller.addInternal(this);
         // g runs after addInternal has been given this model.
         g(controller);
@@ -85,8 +97,39 @@
         int result = super.hashCode() * 28629151;
         ZenroZaNotification notification = this.notification;
         // With a base hash of 1, the notification null and the listener set, the hash is 28629151
-        // * 31 + 1, which overflows int and wraps to 887503682.
-        return (result + (notification != null ? notification.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
+        // * 31 + 1, which is 887503682. Once that listener has been replaced after the add, the
+        // hash is 887503683.
+        return (result + (notification != null ? notification.hashCode() : 0)) * 31 + listenerState();
+    }
+
+    /**
+     * Tells whether the listener this model was added with has given way to a different one.
+     * Clearing the listener, or setting one where there was none, does not count as replacing it:
+     * listenerState tells those cases apart by the null check alone.
+     */
+    private boolean isListenerReplaced() {
+        return listenerWhenAdded != null && listener != null && listener != listenerWhenAdded;
+    }
+
+    /**
+     * The listener's share in equals and hashCode: 0 for no listener, 2 for one that replaced the
+     * listener the model was added with, and 1 for any other.
+     */
+    private int listenerState() {
+        if (listener == null) {
+            return 0;
+        }
+        return isListenerReplaced() ? 2 : 1;
+    }
+
+    /**
+     * Returns the given message, followed by a remark on the listener if it was replaced.
+     */
+    private String changeMessage(String message) {
+        if (!isListenerReplaced()) {
+            return message;
+        }
+        return message + " Its listener is not the one it was added with.";
     }
 
     @Override
